A pilot record holds an expected acceptance date, an actual acceptance date and a long-term/limited marker, but nothing says whether the pilot is on schedule. Every consumer has to work that out alone, and the API descriptions mislead: the actual acceptance date is described as the start time.

Each pilot returned should carry the signed number of days to its expected acceptance date, a schedule state code and a Chinese label, all current at the time of reading. Long-term pilots must never count as overdue. Values sent back by clients must be ignored, and both date descriptions should be correct.

The entity stores two acceptance dates: acceptanceTime, which its comment calls the expected one, and actualTime, which its comment calls the actual one. Both are plain Date fields serialised as yyyy-MM-dd in GMT+8. Nothing around them relates one to the other, so a client receives two dates and must decide for itself whether the pilot is late. That decision has several traps, and it belongs next to the data it depends on.

The API descriptions make this worse. The annotation on actualTime says 开始时间, the start time, although the comment above it says 实际验收时间. The one on acceptanceTime says only 验收时间 and does not say that the date is a forecast. Someone who builds a lateness check from the generated documentation would quite reasonably pick the wrong field. I want both descriptions to match their comments, because the new values only make sense if the two dates are understood.

I settle on three derived values. The first is a signed day count from a reference day to the expected acceptance date. The second is a state code and the third is its Chinese label. The reference day is the actual acceptance date if there is one, and today otherwise. One count therefore serves a running pilot, where it means days left, and an accepted one, where it means how early or late acceptance came. A negative number always means late.

The tail of the class shows the habit of adding fields marked exist = false for things that are not columns, such as resultNumList. I could follow that and let a manager fill three more of them. I decide against it, because the answer changes with the calendar and with any setter call, and every query path would have to remember to fill it. Computed getters cannot go stale and need no work from callers. Since there is no field behind them, they also give the table mapping no new column to consider.

The getters do become part of the JSON, which is the purpose, but the same type is probably also accepted as a request body, since a controller is typed on it. A client that loads a pilot, changes something and posts it back would then send the derived values too. I mark each getter with JsonProperty access READ_ONLY, so that Jackson writes the property and disregards it on input. That avoids depending on how the application's mapper treats unknown properties.

The deadline rule needs care. A pilot has a deadline only when acceptanceTime is set and timePeriod is not the long-term value 0. I test for an explicit 0 rather than requiring an explicit 1, because timePeriod is a nullable Integer. A record that has an expected date but no marker is better treated as having a deadline than silently exempted. Conversely, a long-term pilot with a leftover expected date must not turn overdue. The comment on timePeriod should state that consequence.

Finished pilots are the second subtle case. An actual acceptance date obviously means accepted. Status 5, completed, should count as well even if no actual date was recorded, otherwise a completed pilot would go on ageing into ever greater lateness. Without the date there is nothing to compare, so the day count is null and the state is simply accepted. I do not claim it was late or on time to any finer degree than that.

The states then follow directly. Not accepted and no day count gives 0, no deadline. Not accepted with a count of zero or more gives 1, and below zero gives 2, overdue. Accepted gives 3, unless the count is negative, which gives 4, accepted late. The expected day itself is not late, because the comparison is strictly below zero. Drafts are judged by the same dates as everything else; the state speaks about the schedule and leaves approval to the status field.

Days have to be calendar days in the zone the dates are displayed in. The JSON format on both fields uses GMT+8, so I convert with that same zone and also take today's date in it. An expected date of 2024-06-30 at midnight in GMT+8 is 16:00 on 2024-06-29 in UTC, so a server running in UTC and using its default zone would be off by one. Comparing LocalDate values also prevents a time of day from turning acceptance on the due day into a late one.

For the conversion I go through Instant.ofEpochMilli and getTime rather than calling toInstant on the date. The field type is java.util.Date, but a java.sql.Date can legally be assigned to it, and its toInstant throws UnsupportedOperationException. Reading the milliseconds works for either. The count is returned as Integer, which suits the Integer codes beside it and leaves room for null when there is no meaningful number.

Take a limited pilot expected on 2024-06-30 and accepted on 2024-07-03. Today the JSON carries just those two dates. With the getters it also carries acceptanceRemainingDays of -3, acceptanceState of 4 and acceptanceStateText of 逾期验收. If the same pilot has no actual date, is not completed, and is read on 2024-07-02 in GMT+8, the values are -2, 2 and 已逾期. Switch it to long-term and they become null, 0 and 无期限.

For existing callers the effect is additive. The managers that create a pilot with the no-argument constructor still can, and the controller and mapper signatures built on the type are untouched. The stored dates keep their names, types and formats. What callers notice is three more properties in the output and two corrected descriptions. If some consumer rejects unknown response properties, that would have to be checked on its side.

The state codes are public constants, so server code can compare against them without repeating numbers. The long-term and completed values stay private, since they are only inputs to this calculation and I do not want to start a second public vocabulary for columns here. The helper methods are private and avoid the get and is prefixes, so that no bean introspection mistakes them for properties. The label is derived from the state, so the two share one set of rules.

A test should pin down the boundaries with fixed dates where possible: accepted on the expected day gives 0 and state 3, one day after gives -1 and state 4, and a time late in the evening of the due day still counts as on time. For running pilots it should build dates relative to today in GMT+8. It should also cover long-term with an old expected date, a null timePeriod, completed without an actual date, and a JSON round trip in which the derived values are sent back with nonsense content and have no effect.

@@ -7,11 +7,16 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,46 @@
 @Data
 public class BizReformPilotManagement extends AutoFillFullModel<BizReformPilotManagement> {
     /**
+     * 验收进度：无期限（长期项目或未填写预计验收时间）
+     */
+    public static final int ACCEPTANCE_NO_DEADLINE = 0;
+
+    /**
+     * 验收进度：未到期
+     */
+    public static final int ACCEPTANCE_ON_SCHEDULE = 1;
+
+    /**
+     * 验收进度：已逾期（尚未验收）
+     */
+    public static final int ACCEPTANCE_OVERDUE = 2;
+
+    /**
+     * 验收进度：已验收
+     */
+    public static final int ACCEPTANCE_ACCEPTED = 3;
+
+    /**
+     * 验收进度：逾期验收
+     */
+    public static final int ACCEPTANCE_ACCEPTED_LATE = 4;
+
+    /**
+     * 时间期限：长期
+     */
+    private static final int TIME_PERIOD_LONG_TERM = 0;
+
+    /**
+     * 审核状态：已完成
+     */
+    private static final int STATUS_COMPLETED = 5;
+
+    /**
+     * 日期计算所用时区，与日期字段的JsonFormat保持一致
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 主键_ID
      */
     @TableId("ID_")
@@ -126,7 +171,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @TableField("ACCEPTANCE_TIME_")
-    @ApiModelProperty(value="验收时间")
+    @ApiModelProperty(value="预计验收时间")
     private Date acceptanceTime;
 
     /**
@@ -135,7 +180,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @TableField("ACTUAL_TIME_")
-    @ApiModelProperty(value="开始时间")
+    @ApiModelProperty(value="实际验收时间")
     private Date actualTime;
 
     /**
@@ -201,7 +246,7 @@
     private Integer status;
 
     /**
-     * 时间期限（0：长期,1:限时）
+     * 时间期限（0：长期,1:限时；长期项目不计算验收逾期）
      * time_period_
      */
     @TableField("TIME_PERIOD_")
@@ -392,4 +437,67 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "项目成果统计数据集合")
     private List<PilotAdvanceResultNumVo> resultNumList;
+
+    /**
+     * 距预计验收时间的天数（实时计算）：已验收的按实际验收时间计算，否则按当天计算，负数表示逾期；
+     * 无期限，或已完成但未填写实际验收时间时为null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "距预计验收时间的天数，负数表示逾期，无法计算时为空")
+    public Integer getAcceptanceRemainingDays() {
+        if (!hasAcceptanceDeadline() || (actualTime == null && accepted())) {
+            return null;
+        }
+        LocalDate reference = actualTime != null ? toLocalDate(actualTime) : LocalDate.now(DATE_ZONE);
+        return (int) ChronoUnit.DAYS.between(reference, toLocalDate(acceptanceTime));
+    }
+
+    /**
+     * 验收进度（实时计算）
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "验收进度（0：无期限，1：未到期，2：已逾期，3：已验收，4：逾期验收）")
+    public Integer getAcceptanceState() {
+        Integer remainingDays = getAcceptanceRemainingDays();
+        boolean late = remainingDays != null && remainingDays < 0;
+        if (accepted()) {
+            return late ? ACCEPTANCE_ACCEPTED_LATE : ACCEPTANCE_ACCEPTED;
+        }
+        if (remainingDays == null) {
+            return ACCEPTANCE_NO_DEADLINE;
+        }
+        return late ? ACCEPTANCE_OVERDUE : ACCEPTANCE_ON_SCHEDULE;
+    }
+
+    /**
+     * 验收进度文本（实时计算）
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "验收进度文本")
+    public String getAcceptanceStateText() {
+        switch (getAcceptanceState()) {
+            case ACCEPTANCE_ON_SCHEDULE:
+                return "未到期";
+            case ACCEPTANCE_OVERDUE:
+                return "已逾期";
+            case ACCEPTANCE_ACCEPTED:
+                return "已验收";
+            case ACCEPTANCE_ACCEPTED_LATE:
+                return "逾期验收";
+            default:
+                return "无期限";
+        }
+    }
+
+    private boolean hasAcceptanceDeadline() {
+        return acceptanceTime != null && (timePeriod == null || timePeriod != TIME_PERIOD_LONG_TERM);
+    }
+
+    private boolean accepted() {
+        return actualTime != null || (status != null && status == STATUS_COMPLETED);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
